The overlay always sits flush against the edge chosen by its gravity. The offsets are fixed at zero when the window is built, and there is no way to change them afterwards. A caller cannot place the floating view a little away from a corner. It also cannot move a window that is already shown, for example to follow a drag or to step out of the way of other content.

The window should accept a starting offset and be movable while it is open. A new position set while it is hidden should apply the next time it is shown. Existing callers that pass only a gravity must behave exactly as today.

Today the constructor builds one WindowManager.LayoutParams and writes `this.layoutParams.x = 0` and `this.layoutParams.y = 0` directly. The same params object is handed to `windowManager.addView` in `show()`. Nothing else in the class ever touches x or y, so every window this class creates ends up at offset zero from its gravity edges.

This is a real limit for a floating overlay. Its whole point is to sit somewhere on top of other apps, and only the gravity can be chosen. Any caller wanting a margin from the corner, or a window the user can drag, has to give up on this class.

Two things are missing. The first is a way to give the initial offset. The second is a way to change the offset later, both while the window is shown and while it is hidden.

For the initial offset, I add a second constructor that takes x and y after the gravity. The existing three-argument constructor delegates to it with 0 and 0. That keeps the old signature and its exact behaviour: a caller passing only a gravity still gets x = 0 and y = 0, as it does now. I leave the rest of the setup (flags 40, format -2, the type choice, WRAP_CONTENT sizes) untouched, since it simply runs inside the new constructor.

The values go straight into `layoutParams.x` and `layoutParams.y`. I document them the way the platform reads them: offsets from the edges that the gravity picks. With gravity TOP|LEFT, x = 40 and y = 120 put the window 40 pixels from the left and 120 from the top. Under the present lines the same request is impossible and the window sits at 0, 0.

For moving, the window manager already offers `updateViewLayout(view, params)`, which applies changed params to a view it has attached. I add `moveTo(x, y)`. It first stores the new offset in `layoutParams` and then asks the window manager to update the container. I considered keeping a separate "shown" flag to decide whether to call update at all. But the class already follows one pattern: `show()` and `hide()` call the window manager, catch any Throwable and report the outcome as a boolean. It does not track state itself; a second `show()` is reported as false only because addView throws. I follow the same approach. When the container is not attached, `updateViewLayout` throws, `moveTo` returns false, and the offset stays stored.

Because `show()` reuses the same `layoutParams`, the next `show()` (or `showWithAnimation`) opens the window at the stored position. A hidden window can therefore be moved ahead of time, and a call that returns false has still done something useful. I document this on `moveTo` and add a line to the `show()` comment so it says where the window appears.

For drag-style use I also add `moveBy(dx, dy)`, which adds the deltas to the current `layoutParams.x` and `y` and passes the sum to `moveTo`. I add `getX()` and `getY()` so callers can read back the current offset without keeping their own copy. This matters for a drag handler that starts from wherever the window currently is. None of this changes `show`, `hide`, `showWithAnimation` or `onAnimationEnd`.

Edge cases come next. A window opened with `showWithAnimation` is removed when its animation ends. A `moveTo` after that returns false, but it still remembers the offset for the next show. Negative offsets are passed through unchanged; the window manager decides what they mean, just as with any other value. Offsets on an axis where the gravity centres the window shift it away from the centre instead of from an edge. That is platform behaviour, and the class does not try to correct it. If `windowManager` itself were null, `updateViewLayout` would throw and be caught like the other calls, giving false.

As an example, build a window with gravity TOP|LEFT and offsets 40 and 120, show it, then call `moveBy(10, -20)`. The params become x = 50 and y = 100, `updateViewLayout` succeeds, and true comes back. Call `hide()` and then `moveTo(0, 0)`. The update throws because the container is detached, so the result is false, but `getX()` and `getY()` now report 0 and 0, and the next `show()` places the window back at the corner.

A test should pin down four things. The three-argument constructor must yield offsets 0 and 0. The five-argument one must store the given offsets. `moveTo` on a hidden window must return false while `getX`/`getY` reflect the new values. `moveBy` must add to the current offset rather than to zero. With a mocked WindowManager, it should also check that `updateViewLayout` receives the container and params holding the new x and y, and that `addView` later receives those same values.

@@ -3,7 +3,9 @@
  * WindowManager, sized to its content at the requested gravity. show adds the container and hide
  * removes it; each returns false instead of throwing when the window manager rejects the call.
  * showWithAnimation shows the window and runs the animation on the inner view with this object as
- * its listener. When that animation ends, the window is removed again.
+ * its listener. When that animation ends, the window is removed again. The window can be placed at
+ * an offset from its gravity edges, and moveTo and moveBy change that offset, moving the window at
+ * once while it is shown and otherwise keeping the offset for the next show.
  */
 package com.calvovex.secondarynum.activity.ym.c.window;
 
@@ -23,14 +25,22 @@
     private View view;
 
     public FloatingViewWindow(Context ctx, View windowView, int gravity) {
+        this(ctx, windowView, gravity, 0, 0);
+    }
+
+    /**
+     * x and y are pixel offsets from the edges picked by gravity, read the same way as
+     * WindowManager.LayoutParams reads them.
+     */
+    public FloatingViewWindow(Context ctx, View windowView, int gravity, int x, int y) {
         this.windowManager = (WindowManager) ctx.getSystemService("window");
         this.layoutParams = new WindowManager.LayoutParams();
         // 40 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCH_MODAL (32). The overlay takes no key
         // focus, and touches outside it reach the windows behind.
         this.layoutParams.flags = 40;
         this.layoutParams.gravity = gravity;
-        this.layoutParams.x = 0;
-        this.layoutParams.y = 0;
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
         // -2 is PixelFormat.TRANSLUCENT, so transparent parts of the view show what lies
         // underneath.
         this.layoutParams.format = -2;
@@ -70,7 +80,8 @@
 
     /**
      * Adding the same container twice without hide in between makes the window manager throw,
-     * which shows up here as false.
+     * which shows up here as false. The window appears at the offset last given to the
+     * constructor, moveTo or moveBy.
      */
     public boolean show() {
         boolean ret = false;
@@ -97,6 +108,40 @@
     }
 
     /**
+     * Stores the new offset for the next show and, while the window is shown, moves it there at
+     * once. Returns false when the window manager rejects the update, for example because the
+     * window is not shown; the offset is kept either way.
+     */
+    public boolean moveTo(int x, int y) {
+        boolean ret = false;
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+
+        try {
+            this.windowManager.updateViewLayout(this.container, this.layoutParams);
+            ret = true;
+        } catch (Throwable e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shifts the current offset by dx and dy, with the same result as moveTo.
+     */
+    public boolean moveBy(int dx, int dy) {
+        return this.moveTo(this.layoutParams.x + dx, this.layoutParams.y + dy);
+    }
+
+    public int getX() {
+        return this.layoutParams.x;
+    }
+
+    public int getY() {
+        return this.layoutParams.y;
+    }
+
+    /**
      * Removes the window once the animation finishes, so a window opened by showWithAnimation
      * lasts only as long as its animation.
      */
